When sending a user event fails, the use case should report the failure as an error state, but it only does so if the exception occurs before the flow is returned. An exception raised while the flow is being collected still reaches the collector and can break the screen that sent the event. Report those exceptions as the same service-not-available error state, after any states already delivered. Also, a caller that is cancelled while the event is being sent should simply be cancelled, not handed a service error. Name rejection and successful sends must behave as they do now.

The `try` in `invoke` guards two things: `buildRequest(data)` and the repository call that returns the flow. If either throws, the caller gets a flow that emits a single `UiState.Error` built from `UiError.SERVICE_NOT_AVAILABLE`, with the exception's message copied in. The header comment promises this conversion for exceptions thrown while building or posting. The comment above the `try` admits the limit: anything raised later, while the returned flow is collected, is not caught.

That limit matters because the returned value is a `Flow`. If the repository builds it with a cold builder, which is probably so, the network work only starts at collection, when `invoke` has already returned and its `try` is no longer active. In that case the most likely failures, a lost connection or a bad response, are exactly the ones the present code misses. They surface in whatever coroutine collects the result, although an analytics event should never be able to take that coroutine down.

The second weakness runs the other way. `invoke` is a suspend function, and `catch (pe: Exception)` also matches `CancellationException`. If the repository call suspends and the caller is cancelled during it, the present code swallows the cancellation and returns a flow that blames the service. Both problems concern the same question, namely which outcomes count as a failed send, so I want to settle them together.

For failures during collection I use the `catch` operator on the repository's flow. The alternative is to wrap everything in a `flow` builder with a `try` around an inner collect, but that would also catch exceptions thrown by the collector's own code and then try to emit again, which breaks exception transparency. The `catch` operator only handles exceptions from upstream, and it lets the cancellation of the collecting coroutine through. It receives a `Throwable`, whereas the existing clause takes only `Exception`, so I rethrow anything that is not an `Exception`. An `OutOfMemoryError` therefore keeps propagating in both phases.

For cancellation I considered rethrowing every `CancellationException`. That would be too broad, because a timeout raised by `withTimeout` inside the repository is also a `CancellationException`, and today it becomes an error state. Calling `coroutineContext.ensureActive()` at the start of the clause asks the right question: it throws only when the caller's own job is cancelled. A timeout with a live caller still ends as `UiState.Error`.

Take a flow that fails on collection with `IOException("connection reset")`. Under the present lines the exception goes straight to the collector and no error state is emitted. Under the new lines the collector receives a `UiState.Error` whose error has the message "connection reset", and the flow then completes normally. If the flow had already emitted another state, that state arrives first and the error follows it. As a second example, suppose the caller's job is cancelled while the repository call is suspended. Today `invoke` returns an error flow; afterwards it throws the `CancellationException`.

Both paths now need the same error value, so I move its construction into one private function and have both emit its result. The message can still be null when the exception has none, as it can today. The header comment and the comment above the `try` both describe the old boundary, so they have to be reworded. The constructor stays as it is, so the Hilt factory and the `single` definition in `UseCaseModule.kt` keep compiling. A collector that wraps collection in its own `try` to detect failed sends will now see an error state instead, and it is worth checking whether any does.

Tests should use a fake repository. One case returns a flow that emits a state and then throws, and expects that state followed by the error with the right message. Another throws directly from the call and expects the single error as before. A third cancels the caller during a suspended call and expects cancellation, and a fourth lets a `withTimeout` expire inside the call and expects an error state.

@@ -4,7 +4,9 @@
  * it calls buildRequest, which uses Gson to serialize a single UserEventsData to JSON and wraps it
  * with the repository's project ID and the mode "production". A rejected name, or an exception
  * thrown while building or posting, becomes a one-item flow carrying an error state instead of
- * being thrown to the caller.
+ * being thrown to the caller. An exception raised while the returned flow is collected becomes a
+ * final error state after the states already emitted. Cancellation of the caller is not a failure
+ * and is passed on as cancellation.
  */
 package com.daldaro.wconcept.domainlayer.usecase.byteplus
 
@@ -19,7 +21,10 @@
 import com.daldaro.wconcept.domainlayer.error.CommonError
 import com.daldaro.wconcept.domainlayer.error.UiError
 import com.daldaro.wconcept.domainlayer.usecase.base.UseCase
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -89,6 +94,17 @@
         )
     }
 
+    /**
+     * The state reported for a failed send, whether it fails before or during collection. The
+     * error's message is overwritten with the exception's message, which may be null.
+     */
+    private fun serviceErrorState(cause: Exception): UiState<ResBytePlusDataResult> {
+        return UiState.Error(
+            null,
+            UiError.identifyError(UiError.SERVICE_NOT_AVAILABLE).apply { message = cause.message }
+        )
+    }
+
     override suspend fun invoke(data: RequestBytePlusWriteUserEventsAllData): Flow<UiState<ResBytePlusDataResult>> {
         // Each check is an exact, case-sensitive String comparison against value1 of the enum
         // entry.
@@ -107,21 +123,24 @@
                 emit(UiState.Error(null, CommonError.NotEnoughDataError))
             }
         }
-        // The try covers only building the request and the repository call; failures raised later,
-        // while the returned flow is collected, are not caught here.
+        // The try covers building the request and the repository call; the catch operator covers
+        // failures raised later, while the returned flow is collected.
         try {
             return bytePlusRepository.postBytePlusWriteUserEvents(
                 buildRequest(data)
-            )
+            ).catch { cause ->
+                // Only an Exception becomes an error state, as in the catch clause below.
+                if (cause !is Exception) {
+                    throw cause
+                }
+                emit(serviceErrorState(cause))
+            }
         } catch (pe: Exception) {
+            // Throws if the caller itself was cancelled. A timeout inside the repository leaves
+            // the caller active and is still reported as an error state.
+            coroutineContext.ensureActive()
             return flow {
-                // The error's message is overwritten with the exception's message, which may be
-                // null.
-                emit(
-                    UiState.Error(
-                        null,
-                        UiError.identifyError(UiError.SERVICE_NOT_AVAILABLE).apply { message = pe.message })
-                )
+                emit(serviceErrorState(pe))
             }
         }
     }
